When the crop screen is recreated, for example after rotation, the frame the user has dragged is lost and the crop starts over. The existing frame-rect key is never used. The user's current crop selection should survive recreation so they don't have to redo it.

Today initViewOnCreate receives a savedInstanceState bundle but only passes it to super.initViewOnCreate and calls setupViews() without it. Inside setupViews the initial frame always comes from mCropView.getActualCropRect() on a freshly inflated view, read before anything is loaded, and is then passed to initialFrameRect. Nothing ever saves the rectangle the user has adjusted. The class already declares KEY_FRAME_RECT, but nothing writes or reads it. As a result, a recreated activity reloads the image and drops the user's selection. The intent still carries KEY_IMAGE_PATH, so mSourceUri is rebuilt correctly, and only the frame is lost.

The fix uses the ordinary Android path. It overrides onSaveInstanceState to store mCropView.getActualCropRect() under KEY_FRAME_RECT, and passes the bundle into setupViews so the saved RectF becomes mFrameRect before load. RectF is Parcelable, so putParcelable and getParcelable fit without any new types or imports. I considered also saving the source URI under KEY_SOURCE_URI, but the intent is redelivered on recreation and already rebuilds the same URI, so that would be redundant. Persisting the frame in SharedPreferences the way "scale" is stored would also be wrong, because it would leak into the next, unrelated crop.

On edge cases: on a first launch the bundle is null, and a bundle without the key makes getParcelable return null. In both cases the code falls back to getActualCropRect(), exactly as it does now. The avatar settings and the custom ratio are still applied before this point, so a restored frame is drawn under the same crop mode. The save override checks that mCropView is not null in case the state is saved before binding. A test should rotate after moving the frame and check that the crop view restores that rectangle. It should also check that a fresh launch behaves as it does today.

For example, suppose the user drags the frame to (100, 100, 400, 400) and then rotates the device. Today the recreated screen calls initialFrameRect with whatever the new view reports, and the selection is gone. With the change it is called with (100, 100, 400, 400).

@@ -161,7 +161,16 @@
             ExternalFileManager.get().onCreate(getContext().getApplicationContext());
 
         }
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current crop frame so a recreated activity can start from it.
+        if (mCropView != null) {
+            outState.putParcelable(KEY_FRAME_RECT, mCropView.getActualCropRect());
+        }
     }
 
     /**
@@ -170,7 +179,7 @@
      */
     private Uri mSourceUri;
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // Defaults to false when the extra is missing.
         isUploadAvatar = getIntent().getBooleanExtra(KeyUtil.INSTANCE.getKEY_IS_UPLOAD_AVATAR(), false);
         Log.i(TAG, "----setupViews---- isUploadAvatar:" + (isUploadAvatar));
@@ -200,9 +209,14 @@
             mCropView.setCropMode(CropImageView.CropMode.SQUARE);
             mCropView.setTouchPaddingInDp(50);
         }
-        // The frame rect is read before load and passed as the initial frame, and the load uses a
-        // thumbnail.
-        mFrameRect = mCropView.getActualCropRect();
+        // A frame saved before the activity was recreated is passed as the initial frame;
+        // otherwise the frame rect is read before load. The load uses a thumbnail.
+        if (savedInstanceState != null) {
+            mFrameRect = savedInstanceState.getParcelable(KEY_FRAME_RECT);
+        }
+        if (mFrameRect == null) {
+            mFrameRect = mCropView.getActualCropRect();
+        }
         mCropView.load(mSourceUri)
                 .initialFrameRect(mFrameRect)
                 .useThumbnail(true)
